When the news list query fails, the error gives little to go on. If the query lacks columns, only the first absent name is reported. You have to fix it and run again to find the next, and the SQL that was run is never mentioned. If something goes wrong while converting a row, the exception says nothing about which row or which news_id it was on. A missing-column failure should list every absent column together with the query. A row failure should name the row position, its news_id and the query, and keep the original exception as its cause.

Today call resolves 62 column indexes one after another with CursorUtil.getColumnIndexOrThrow, then walks the cursor and builds a News for each row. Each lookup throws as soon as its name is absent. A query that drops three of the expected columns therefore fails on the first of them. Nothing in that exception says which query this class was running, only the column name and the available columns. In the loop, any runtime failure propagates out of the try as is: an odd stored value the cursor cannot convert, a failure inside the News constructor, or a cursor failure while moving to the next row. The finally block closes the cursor and releases the query. The caller gets the raw exception with no row index, no news_id and no SQL.

Both gaps come from this class's own job. It is the only place that knows the full list of columns a News needs. It also knows which row it was converting when something broke. So this is where the context should be attached.

For the column lookups I want every missing name reported at once. A throwing lookup cannot do that, so I switch to CursorUtil.getColumnIndex, which returns -1 for an absent name. It comes from the same Room utility class the file already imports, and it should apply the same name matching the throwing variant relies on. A small private static helper, columnIndex, wraps it. The helper records an absent name in a list and returns the index. After the last lookup, call checks that list. If it is not empty, call throws one IllegalArgumentException naming all missing columns, the columns the cursor actually has (from cursor.getColumnNames through Arrays.toString) and query.getSql(). I keep IllegalArgumentException on purpose, because that is the type getColumnIndexOrThrow throws today. Anything that catches it keeps working, and only the message text changes.

I also considered keeping getColumnIndexOrThrow and wrapping the whole lookup section in a catch that adds the SQL. That would still stop at the first missing column. It would also need a second try region just for declarations that the loop later reads. The helper keeps each index a plain local assigned in the same statement. That leaves the 62 lines in the same shape and order, just calling a different method.

The -1 return never reaches the loop. The check runs right after the id and requestId lookups and before the list is sized, so no cursor read ever uses a -1 index.

For the rows, wrapping the loop body in its own try would mean re-indenting a few hundred lines. Extracting the body into a method would move all of it. Instead I attach a catch for RuntimeException to the try that already exists, between its body and the finally. The catch runs before the finally, so the cursor is still open and the query not yet released when it builds its message. The existing comment about close coming first and release second stays true.

That catch needs to know where call was, and it can only see locals declared before the try. So right after DBUtil.query I declare two locals: an int rowsRead starting at -1 and a Long rowNewsId starting at null. rowsRead is set to 0 just before the while loop and incremented after each newsList.add. While columns are being resolved it is negative. From the loop on, it holds the number of finished rows, which is also the 0-based index of the row being worked on. That includes a row the cursor failed to move to. rowNewsId is cleared at the top of every iteration and set right after news_id is read. So it never shows the previous row's id, and it is null when the failure came before or during the news_id read.

In the catch, a negative rowsRead means the failure came from the lookup section, including my own missing-column exception, and it is rethrown unchanged. That matters because otherwise the missing-column exception would be wrapped and would lose its type. A failure while reading rows becomes an IllegalStateException. Its message gives the row index, the news_id (or "not read"), cursor.getCount() and the SQL, and the original exception is the cause. Here the exception type does change for callers: an SQLiteException or similar from a row read now arrives as the cause of an IllegalStateException. The task asks for exactly that context, and the cause chain keeps the original intact. cursor.getCount() was already called once to size the list, so asking again in the catch should not refill anything. Failures outside RuntimeException, such as Errors, pass through untouched as before.

Take an example. Suppose the query selects from a table that lacks res_id and similarity_flag. Today the first failure names only res_id. After fixing that, a second run would name similarity_flag. With the new lines, one IllegalArgumentException reads "News query is missing column(s) [res_id, similarity_flag]; available columns: [...]; query: " followed by the SQL. It is thrown before any row is touched, and the cursor is closed and the query released in the finally as today.

A second example: ten rows come back, and on the third one reading the title fails, for instance because a non-text value sits where text is expected. Today the caller sees only that cursor exception. With the new lines, the third row has index 2. news_id was read before title, so if that row's news_id is 42 the message is "Failed to read news row 2 (news_id=42) of 10 for query: " plus the SQL, with the cursor exception as cause. If the failure had been in reading news_id itself, the same message would say "news_id=not read".

Some comments become false and need mending. The comment above the lookups says getColumnIndexOrThrow throws on an absent name, so it must now say that absent names are collected and reported together. The class Javadoc should mention what a caller sees on failure. The comment next to the new catch explains why lookup failures pass through unchanged. The file header still describes the flow correctly, because call still looks up each column by name first.

The new imports are limited to java.util.Arrays. ArrayList and List are already imported, and IllegalStateException and IllegalArgumentException are in java.lang. The public surface stays as it is: the constructor, the two public fields and call keep their signatures, and the helper is private. The returned list, the order of rows and the values put into each News do not change for a successful query.

A test should pin down several things. A cursor missing two columns gives one IllegalArgumentException whose message contains both names and the SQL. A cursor missing none builds the same News objects as before. A failure injected while reading a given row gives an IllegalStateException with that 0-based index, that row's news_id and the original exception as cause. A failure before news_id is read reports "not read". In every failing case the cursor is closed and the query released.

@@ -19,11 +19,15 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Building the object does no database work; the read happens only when call is invoked.
+ * If the query lacks columns, call throws an IllegalArgumentException naming all of them and the
+ * query. A failure while reading a row is rethrown as an IllegalStateException naming the row
+ * index, its news_id and the query, with the original exception as its cause.
  */
 public final class NewsListQuery implements Callable<List<News>> {
     /**
@@ -41,84 +45,100 @@
         // null means no cancellation signal, so once started this read runs to the end; false
         // skips Room's optional cursor copy.
         final Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        // -1 while columns are being resolved; from the loop on, the number of rows already turned
+        // into News, which is also the 0-based index of the row being read.
+        int rowsRead = -1;
+        // news_id of the row being read, or null until that row's id has been read.
+        Long rowNewsId = null;
         // The column lookups are inside try as well, so the cursor is closed and the query
         // released even when a lookup throws.
         try {
-            // Indexes are resolved once, before the loop. getColumnIndexOrThrow throws when the
-            // name is absent, so the query must select every column listed here.
-            int newsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int orgImgUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "org_img_url");
-            int imgUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "img_url");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int linkUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link_url");
-            int authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int newsTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_type");
-            int likeCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "like_count");
-            int publishTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publish_time");
-            int videoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_id");
-            int mediaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_id");
-            int mediaNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_name");
-            int mediaIconUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_icon_url");
-            int followedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "followed");
-            int commentCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comment_count");
-            int isReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_read");
-            int isShownIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_shown");
-            int mediaHomeUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_home_url");
-            int contentTotalLengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content_total_length");
-            int fullContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "full_content");
-            int voiceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "voice_id");
-            int pushShownIndex = CursorUtil.getColumnIndexOrThrow(cursor, "push_shown");
-            int thumbnailUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail_url");
-            int topicIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "topic_id");
-            int duplicateShowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duplicate_show");
-            int hotWordFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hot_word_flag");
-            int shareCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "share_count");
-            int isLikedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_liked");
-            int readCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read_count");
-            int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-            int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
-            int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-            int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-            int areaKeywordsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "area_keywords");
-            int imageSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_size");
-            int hotCommentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hot_comment");
-            int isWebViewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_web_view");
-            int articleTagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "article_tags");
-            int coverListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover_list");
-            int customInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "custom_info");
-            int hotTagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hot_tags");
-            int categoryTagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_tags");
-            int pushGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "push_group");
-            int commentatorListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commentator_list");
-            int lastReadTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_read_time");
-            int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content_type");
-            int resIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "res_id");
-            int showFragmentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "show_fragment");
-            int areaListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "area_list");
-            int summaryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "summary");
-            int objTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "obj_type");
-            int userContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_content");
-            int electionContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "election_content");
-            int aiRewriteFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ai_rewrite_flag");
-            int newsSourceTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_source_title");
-            int dayTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "day_time");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int similarityFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "similarity_flag");
+            // Indexes are resolved once, before the loop. An absent name is collected rather than
+            // thrown at once, and every absent name is reported together after the last lookup,
+            // so the query must select every column listed here.
+            List<String> missingColumns = new ArrayList<String>();
+            int newsIdIndex = columnIndex(cursor, "news_id", missingColumns);
+            int titleIndex = columnIndex(cursor, "title", missingColumns);
+            int orgImgUrlIndex = columnIndex(cursor, "org_img_url", missingColumns);
+            int imgUrlIndex = columnIndex(cursor, "img_url", missingColumns);
+            int contentIndex = columnIndex(cursor, "content", missingColumns);
+            int linkUrlIndex = columnIndex(cursor, "link_url", missingColumns);
+            int authorIndex = columnIndex(cursor, "author", missingColumns);
+            int typeIndex = columnIndex(cursor, "type", missingColumns);
+            int newsTypeIndex = columnIndex(cursor, "news_type", missingColumns);
+            int likeCountIndex = columnIndex(cursor, "like_count", missingColumns);
+            int publishTimeIndex = columnIndex(cursor, "publish_time", missingColumns);
+            int videoIdIndex = columnIndex(cursor, "video_id", missingColumns);
+            int mediaIdIndex = columnIndex(cursor, "media_id", missingColumns);
+            int mediaNameIndex = columnIndex(cursor, "media_name", missingColumns);
+            int mediaIconUrlIndex = columnIndex(cursor, "media_icon_url", missingColumns);
+            int followedIndex = columnIndex(cursor, "followed", missingColumns);
+            int commentCountIndex = columnIndex(cursor, "comment_count", missingColumns);
+            int isReadIndex = columnIndex(cursor, "is_read", missingColumns);
+            int isShownIndex = columnIndex(cursor, "is_shown", missingColumns);
+            int mediaHomeUrlIndex = columnIndex(cursor, "media_home_url", missingColumns);
+            int contentTotalLengthIndex = columnIndex(cursor, "content_total_length", missingColumns);
+            int fullContentIndex = columnIndex(cursor, "full_content", missingColumns);
+            int voiceIdIndex = columnIndex(cursor, "voice_id", missingColumns);
+            int pushShownIndex = columnIndex(cursor, "push_shown", missingColumns);
+            int thumbnailUrlIndex = columnIndex(cursor, "thumbnail_url", missingColumns);
+            int topicIdIndex = columnIndex(cursor, "topic_id", missingColumns);
+            int duplicateShowIndex = columnIndex(cursor, "duplicate_show", missingColumns);
+            int hotWordFlagIndex = columnIndex(cursor, "hot_word_flag", missingColumns);
+            int shareCountIndex = columnIndex(cursor, "share_count", missingColumns);
+            int isLikedIndex = columnIndex(cursor, "is_liked", missingColumns);
+            int readCountIndex = columnIndex(cursor, "read_count", missingColumns);
+            int createTimeIndex = columnIndex(cursor, "create_time", missingColumns);
+            int updateTimeIndex = columnIndex(cursor, "update_time", missingColumns);
+            int tagsIndex = columnIndex(cursor, "tags", missingColumns);
+            int categoryIdIndex = columnIndex(cursor, "category_id", missingColumns);
+            int areaKeywordsIndex = columnIndex(cursor, "area_keywords", missingColumns);
+            int imageSizeIndex = columnIndex(cursor, "image_size", missingColumns);
+            int hotCommentIndex = columnIndex(cursor, "hot_comment", missingColumns);
+            int isWebViewIndex = columnIndex(cursor, "is_web_view", missingColumns);
+            int articleTagsIndex = columnIndex(cursor, "article_tags", missingColumns);
+            int coverListIndex = columnIndex(cursor, "cover_list", missingColumns);
+            int customInfoIndex = columnIndex(cursor, "custom_info", missingColumns);
+            int hotTagsIndex = columnIndex(cursor, "hot_tags", missingColumns);
+            int categoryTagsIndex = columnIndex(cursor, "category_tags", missingColumns);
+            int pushGroupIndex = columnIndex(cursor, "push_group", missingColumns);
+            int commentatorListIndex = columnIndex(cursor, "commentator_list", missingColumns);
+            int lastReadTimeIndex = columnIndex(cursor, "last_read_time", missingColumns);
+            int contentTypeIndex = columnIndex(cursor, "content_type", missingColumns);
+            int resIdIndex = columnIndex(cursor, "res_id", missingColumns);
+            int showFragmentIndex = columnIndex(cursor, "show_fragment", missingColumns);
+            int areaListIndex = columnIndex(cursor, "area_list", missingColumns);
+            int summaryIndex = columnIndex(cursor, "summary", missingColumns);
+            int objTypeIndex = columnIndex(cursor, "obj_type", missingColumns);
+            int userContentIndex = columnIndex(cursor, "user_content", missingColumns);
+            int electionContentIndex = columnIndex(cursor, "election_content", missingColumns);
+            int aiRewriteFlagIndex = columnIndex(cursor, "ai_rewrite_flag", missingColumns);
+            int newsSourceTitleIndex = columnIndex(cursor, "news_source_title", missingColumns);
+            int dayTimeIndex = columnIndex(cursor, "day_time", missingColumns);
+            int descriptionIndex = columnIndex(cursor, "description", missingColumns);
+            int similarityFlagIndex = columnIndex(cursor, "similarity_flag", missingColumns);
             // id and requestId are looked up like the others but are applied through setters after
             // construction, not passed to the constructor.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int requestIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requestId");
+            int idIndex = columnIndex(cursor, "id", missingColumns);
+            int requestIdIndex = columnIndex(cursor, "requestId", missingColumns);
+            // Thrown before any row is read, so no -1 index ever reaches the cursor.
+            if (!missingColumns.isEmpty()) {
+                throw new IllegalArgumentException("News query is missing column(s) " + missingColumns
+                        + "; available columns: " + Arrays.toString(cursor.getColumnNames())
+                        + "; query: " + query.getSql());
+            }
             // Sized to the row count, so the list never grows while filling. A query with no rows
             // returns an empty list, never null.
             ArrayList newsList = new ArrayList(cursor.getCount());
+            rowsRead = 0;
             // The cursor starts before the first row, so moveToNext visits each row once and
             // returns false after the last.
             while (cursor.moveToNext()) {
+                rowNewsId = null;
                 // Numeric columns are read with no null check; a NULL stored there comes back from
                 // the cursor as 0 instead of failing.
                 long newsId = cursor.getLong(newsIdIndex);
+                rowNewsId = newsId;
                 String title;
                 // Every nullable text column follows this pattern: isNull first, so a NULL field
                 // stays null in News rather than becoming a string.
@@ -382,10 +402,21 @@
                 // Rows are added in cursor order, so the list keeps whatever order the query
                 // returns.
                 newsList.add(news);
+                rowsRead++;
             }
             // The list is fully built in memory before it is returned; no cursor stays open for
             // the caller.
             return newsList;
+        }
+        catch (RuntimeException e) {
+            // Failures while resolving columns already name the columns and the query, so they go
+            // out unchanged; failures while reading rows are wrapped so the row can be found.
+            if (rowsRead < 0) {
+                throw e;
+            }
+            throw new IllegalStateException("Failed to read news row " + rowsRead
+                    + " (news_id=" + (rowNewsId == null ? "not read" : rowNewsId) + ") of "
+                    + cursor.getCount() + " for query: " + query.getSql(), e);
         }
         finally {
             // Close comes first, then release, once nothing reads from the cursor; both happen on
@@ -402,4 +433,16 @@
         this.dao = dao;
         this.query = query;
     }
+
+    /**
+     * Looks up one column by name. An absent name is added to missing and -1 is returned, so call
+     * can report every absent column at once instead of only the first.
+     */
+    private static int columnIndex(final Cursor cursor, final String name, final List<String> missing) {
+        final int index = CursorUtil.getColumnIndex(cursor, name);
+        if (index < 0) {
+            missing.add(name);
+        }
+        return index;
+    }
 }
